The sprinkler list can say which sprinklers exist in the database directory, but not which of those the model does not have yet. Anything offering a choice of sprinklers to add therefore also offers ones already in the list. We want a way to ask a given list for only the database sprinklers it does not hold, leaving the full listing as it is today.

`getAvailable` is static and takes only a `PyroMod`. It lists the files in the database directory whose names end in "spk", strips everything from the last dot and returns the rest as an array. Because it has no list to look at, it cannot leave out sprinklers that the model already holds. Any screen that wants to offer only new ones has to take this array and do the comparison itself. Picking a name that is already there is most likely a dead end, since I believe adding a record with a label that is in use is refused; I still have to check that against the add path.

I want the answer to come from the list itself, because that is where the labels are. An instance method, `getAvailableToAdd`, takes the same `PyroMod`, calls `getAvailable` and keeps each name for which `contains` is false. Filtering inside `getAvailable` is not an option: it is static, and callers that want the whole database, for instance to show everything that can be chosen, should keep getting it. Building on it also means there is only one place that decides which files count as sprinklers and how a name is derived from a file.

Take a database directory with `a.spk` and `b.spk`, and a list holding one sprinkler labelled "a". `getAvailable` gives "a" and "b" today and still does afterwards. The new method gives only "b" for that list. For an empty list it gives both names, the same content as the full listing. If the list holds both "a" and "b", the result is an array of length zero rather than null, so a caller can loop over it or test its length without a special case.

The match rests on a sprinkler's label being the file name without its extension. That is probably how records taken from the database are named, but it is an assumption, so the comment on the method states what is compared. A sprinkler the user has renamed no longer matches its file, and its database name is offered again. That seems right to me, because the name is then free. I also leave case alone: `contains` should be an exact comparison, so "A" in the list does not hide "a". Folding case here would risk hiding a name that the list would in fact accept. The order of the names follows the full listing, since I only skip entries while walking through it.

A test should use a directory with two sprinkler files and check the result for an empty list, for a list holding one of the labels and for a list holding both. It should also check that `getAvailable` returns both names in every case. I am giving `getAvailable` a short comment too, so that the difference between the two is clear to whoever has to choose.

@@ -235,6 +235,13 @@
 			}
 		};
 	}
+	/**
+	 * Returns the names of all sprinklers in the database directory, whether or not
+	 * a sprinkler list already holds them. Use getAvailableToAdd to leave out the
+	 * ones that are already in a particular list.
+	 * @param mod - supplies the database directory.
+	 * @return The sprinkler file names without their extension.
+	 */
 	public static String[] getAvailable(PyroMod mod) {
 		
 		// Lists files in the database directory whose names end in "spk" and strips everything
@@ -251,6 +258,25 @@
 		}
 		return (String[])theUtil.toArray(files, String.class);
 	}
+	/**
+	 * Returns the names of the sprinklers in the database directory that this list
+	 * does not hold yet. A database sprinkler counts as held when a record in this
+	 * list has exactly the same label, including case.
+	 * @param mod - supplies the database directory.
+	 * @return The remaining names in the order given by getAvailable. The array is
+	 *         empty if there is nothing left to add.
+	 */
+	public String[] getAvailableToAdd(PyroMod mod) {
+		Vector<String> nameList = new Vector<String>();
+		
+		String[] available = getAvailable(mod);
+		for (int i = 0; i < available.length; i++) {
+			// A label that is already taken could not be added a second time.
+			if (!contains(available[i]))
+				nameList.add(available[i]);
+		}
+		return nameList.toArray(new String[nameList.size()]);
+	}
 	@Override
 	public String describeObject(SprkRecord spk) {
 		return spk.getLabel();
